The stub of the POSIX file attribute view interface only knows its methods by numeric transaction codes. Anything that sees an incoming code, such as tracing or diagnostics around Binder calls, has no way to turn that code back into the method it stands for, nor to learn how many codes this interface uses. It is left to reproduce the numbering by hand. The interface should be able to report the method name for each of its own codes, report nothing for codes that are not its own, and report its highest code. That name table must stay in step with the numbering.

Today the stub declares seven constants, TRANSACTION_readAttributes through TRANSACTION_restoreSeLinuxContext, as consecutive offsets from FIRST_CALL_TRANSACTION. The constants are package-private and only numeric. Proxy and onTransact use them to agree on which method a transaction means, and nothing maps a code back to a name. Code holding a Stub that wants to label a call, for example in a trace section or in a diagnostic message about an unexpected code, only has the integer. It would have to copy the numbering into its own table, and that copy would drift the moment a code is added.

What I want is a lookup that lives next to the constants. It is a static method, getDefaultTransactionName, that switches on the code and returns the method name as a string for each of the seven codes, and null for everything else. Keeping it static means it works without an instance, so a caller that only holds a code and not a stub can still use it. On top of that, the stub gets two instance methods. The first, getTransactionName, delegates to the static one. The second, getMaxTransactionId, returns the highest offset in use, computed as TRANSACTION_restoreSeLinuxContext minus FIRST_CALL_TRANSACTION so that it follows the constants rather than repeating a literal.

The existing structure suggests one alternative: derive names from the Proxy or from onTransact itself, for instance by having each case in onTransact carry its name. That scatters the table across the dispatch code. It also gives a caller nothing to ask before a call arrives. A single switch beside the constants is the smallest thing that stays obviously complete. A reader adding an eighth code sees the constants, the comment above them, and the lookup in one place. I also update the comment on the codes so that it says a new code needs a matching case in the name lookup, because otherwise that comment describes only half of what has to stay in sync.

Edge cases are mostly about codes that are not ours. INTERFACE_TRANSACTION and the other system codes fall to the default branch and yield null. Names are not invented for them, because onTransact answers INTERFACE_TRANSACTION itself and hands the rest to Binder, and they do not belong to this interface. A code one past the last, FIRST_CALL_TRANSACTION + 7, also yields null. That is the same code a newer peer with an extra method would send to this stub, where onTransact passes it to super.onTransact. Negative or otherwise unrelated integers likewise yield null, and the switch never throws.

Take the code FIRST_CALL_TRANSACTION + 2. Today a caller holding it learns nothing beyond the number. With the lookup it gets "setOwner", because that is TRANSACTION_setOwner. FIRST_CALL_TRANSACTION + 6 gives "restoreSeLinuxContext", and getMaxTransactionId returns 6. That is the offset of TRANSACTION_restoreSeLinuxContext, the last constant.

Binder probably carries hidden methods with the same signatures, used by the framework for tracing. If so, these public instance methods take their place at runtime, which is the intended effect. I do not mark them with @Override, because the public SDK does not expose those methods and the annotation would not compile. Nothing about the wire format changes. No code, no parcel layout and no descriptor moves, so peers built either way still talk to each other.

Nothing else in the file needs to change. Proxy does not extend Stub and has no use for the names, and Default is not a binder at all. The new methods are additions, so existing callers of asInterface and the seven operations see no difference. No new imports are needed, since the lookup only uses String and the constants already in scope.

A test should walk all seven codes and assert the exact name for each, spelled as the interface methods are. It should assert null for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 7. It should also check that getMaxTransactionId equals the offset of the last constant. That check catches a future code appended without the maximum following along.

@@ -62,7 +62,9 @@
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION in declaration order, and Proxy and
          * onTransact share them. Inserting or reordering a code changes which method a peer built
-         * with the old numbering runs.
+         * with the old numbering runs. getDefaultTransactionName maps each code back to its method
+         * name, so a new code needs a matching case there, and getMaxTransactionId follows the last
+         * code.
          */
         static final int TRANSACTION_readAttributes = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setTimes = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -77,6 +79,31 @@
         }
 
         /**
+         * Returns the method name behind a transaction code of this interface, or null for any
+         * other code, including system codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_readAttributes:
+                    return "readAttributes";
+                case TRANSACTION_setTimes:
+                    return "setTimes";
+                case TRANSACTION_setOwner:
+                    return "setOwner";
+                case TRANSACTION_setGroup:
+                    return "setGroup";
+                case TRANSACTION_setMode:
+                    return "setMode";
+                case TRANSACTION_setSeLinuxContext:
+                    return "setSeLinuxContext";
+                case TRANSACTION_restoreSeLinuxContext:
+                    return "restoreSeLinuxContext";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns null for a null binder. When queryLocalInterface finds an object of this type
          * registered under DESCRIPTOR, it returns that object and calls skip marshalling.
          * Otherwise it returns a new Proxy that marshals every call.
@@ -95,6 +122,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers that hold the stub and only know the
+         * incoming code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest code offset this interface uses, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_restoreSeLinuxContext - FIRST_CALL_TRANSACTION;
         }
 
         @Override
